On the id verification screen, the contact action only works on a device with an app that accepts the email. Without such an app, tapping it crashes, and the user never learns the support address, although this screen is where someone with an unapproved id needs help. Users should still be able to reach support in that case: a tap should put the support address on the clipboard and show it briefly. Holding the contact action should do the same on any device, for people who write from elsewhere. Where an email app exists, a tap should open the same prefilled email as today.

The contact action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds the support address and a subject as extras, and passes it to `startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and because the exception leaves a click listener on the main thread, it takes the app down. The address exists only inside the intent's `EXTRA_EMAIL`, so this action gives the user nothing to fall back on.

The need is therefore a second way to hand over the address, not just a way to survive the exception. Swallowing the failure would stop the crash but leave a button that does nothing. Copying the address to the clipboard is the most useful result, since the user can paste it into webmail or into a mail app on another device that shares the clipboard. A `Toast` showing the address lets them read it and also tells them that the action had an effect.

The same need exists when an email app is installed but is not the one the user wants to write from. A long press on the contact action is a natural place for that, because the tap keeps its meaning and the layout needs no further button. Both routes should end in one function, `copySupportAddress`, so that the clipboard content and the message cannot drift apart.

To detect the missing app, I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although an email app is installed, unless the manifest declares a matching query. A check in advance could then send users to the clipboard who would have got their email. Attempting the start and reacting to the documented exception has no such gap. The catch should name only that exception, so that any other failure still surfaces as it does today.

Two devices show the difference. With an email app, a tap sends an intent whose data is `mailto:`, whose `EXTRA_EMAIL` is an array holding the one support address, and whose subject comes from `R.string.supportRequestCustomer`. The new lines build exactly the same intent, and `startActivity` returns normally, so the clipboard is left alone. Without any matching app, the present lines throw out of the listener. Under the new lines the exception is caught, the clipboard holds the address as plain text, and the `Toast` shows that address.

Holding the action needs one detail right: the long click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger would trigger the click as well, so the user would get both the copied address and the email screen. At present no long click listener is set here, so a long hold probably just ends as an ordinary tap. That is the one interaction that changes on devices where email already works, and it is intended.

For the wording, I want to avoid a new string resource, because a new message would need a text for every language the app supports. The address is readable in any language, so it can serve as the `Toast` text itself. The clip also needs a label, which describes its content to the system, and the existing subject string fits that purpose. The address is now used in three places, so it belongs in a `SUPPORT_EMAIL` constant beside `UPLOAD_ID_REQUEST`. Its value stays the same.

With the fallback added, the email code is long enough to move out of `onCreateView` into its own `writeToSupport` function, which leaves the view setup with plain listener wiring. Both new functions are private, and the constructor is untouched, so `SearchActivity`, which holds an `IdVerificationFragment` in a `lateinit` property, needs no change. The listeners fire from a view on screen, so the fragment is attached and `requireContext` is safe there. The comment at the top describes the support action as composing an email only, so it has to mention the clipboard too.

A test should pin down three cases. When the start succeeds, the intent carries the action, URI, address and subject it has now, and the clipboard is unchanged. When the start throws `ActivityNotFoundException`, the tap does not crash, and the primary clip's text equals the support address. A long press sets the same clip, reports the event as consumed and starts no activity. One thing still to check by hand is a recent Android version, where the system may show its own clipboard confirmation next to the `Toast`; that would be a little redundant but harmless.

@@ -1,17 +1,23 @@
 /*
  * Shows the state of the user's id proof and offers two actions: upload the id through
- * UploadIdProofActivity, or compose an email to support. The status is read from UserInfoHandler
- * on every resume, so the text updates after the upload screen returns. The view binding is kept
- * only between onCreateView and onDestroyView.
+ * UploadIdProofActivity, or compose an email to support. A long press on the support action, or a
+ * tap when no app can take the email, copies the support address to the clipboard instead. The
+ * status is read from UserInfoHandler on every resume, so the text updates after the upload screen
+ * returns. The view binding is kept only between onCreateView and onDestroyView.
  */
 package com.customer.fivecanale.landing.homescreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.customer.domain.interactor.handler.UserInfoHandler
 import com.customer.fivecanale.uploadId.UploadIdProofActivity
 import com.hasa.user.R
@@ -39,16 +45,37 @@
             // from the onResume call that follows the return.
             startActivityForResult(Intent(requireActivity(), UploadIdProofActivity::class.java), UPLOAD_ID_REQUEST)
         }
-        idBinding.contactUsAction.setOnClickListener {
-            val mail = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps. The address and
-            // subject travel as extras.
-            mail.data = Uri.parse("mailto:")
-            mail.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@store.example"))
-            mail.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.supportRequestCustomer))
-            startActivity(mail)
+        idBinding.contactUsAction.setOnClickListener { writeToSupport() }
+        idBinding.contactUsAction.setOnLongClickListener {
+            copySupportAddress()
+            // Returning true consumes the long press, so the click action does not run as well.
+            true
         }
         return idBinding.root
+    }
+
+    /** Opens an email to support, or copies the support address when no app can take the email. */
+    private fun writeToSupport() {
+        val mail = Intent(Intent.ACTION_SENDTO)
+        // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps. The address and
+        // subject travel as extras.
+        mail.data = Uri.parse("mailto:")
+        mail.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        mail.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.supportRequestCustomer))
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            copySupportAddress()
+        }
+    }
+
+    /** Puts the support address on the clipboard and shows it, so it can be used in any app. */
+    private fun copySupportAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.supportRequestCustomer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
+        // The address is its own message, so it needs no translation.
+        Toast.makeText(requireContext(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -80,5 +107,6 @@
 
     companion object {
         private const val UPLOAD_ID_REQUEST = 1431
+        private const val SUPPORT_EMAIL = "support@store.example"
     }
 }
